Every app card always shows its action button, and there is no way to leave it out. Some lists only need the card itself to open the app detail screen, and the button is just clutter there, but the holder gives hosts no way to hide it. I'd like a card that can be created without the action button, and a way to show or hide the button later. A hidden button should not be fed app data. Existing callers must keep getting exactly today's card. Clicking the card must still open the detail screen and still be tracked.

Today the holder always wires up the action button. The constructor inflates the card and calls initView, which finds the button by id and attaches the shared click handler. Each bindData call then hands the new app to the button through actionButton.setAppData(app) whenever the view exists. There is no option anywhere in the class to leave the button out. A host that wants a plain tappable card would have to reach into itemView and hide the button itself. Even then, bindData would keep pushing app data into a button nobody sees, and AppButton probably does real work on setAppData, such as refreshing download state.

I want the option to sit on the holder itself. It should be chosen at construction for the common case and changeable afterwards for hosts that switch modes. Existing code builds holders through the four-argument constructor, for example with the "首页" entry, and some classes extend AppViewHolder and call that constructor. So it has to stay as it is. I add an overload with a trailing boolean that delegates to it through this(...) and then applies the choice. Because the delegation goes through this(...), the final moduleName and entry fields are still assigned in one place.

I considered simply hiding the button and leaving bindData alone. That means a hidden button still receives every bound app, which is the waste the task asks to avoid. So the flag has two jobs. It sets the button's visibility to View.GONE or View.VISIBLE, and bindData only calls setAppData when the flag is set. I use GONE rather than INVISIBLE so the card layout can close up the space. The click handler stays attached to both the button and the root view, so the card click path does not change at all.

Skipping setAppData while hidden creates one edge case. If a host hides the button, binds an app, and then shows it again, the button would show stale or empty data until the next bind. The setter therefore hands the current appData to the button when it becomes visible. It must not do that before any binding, because appData starts out as an empty AppData placeholder. For that I track a separate bound flag, set in bindData next to the appData assignment. A null app returns early before that point, so it leaves both flags untouched, matching the existing comment that a null app changes nothing.

The flag defaults to true through its field initializer. Field initializers run after super() and before the constructor body, so the old constructor produces exactly today's card: a visible button that gets setAppData on every bind. The setter tolerates a missing button view the same way the rest of the class does, by returning early when actionButton is null. A getter, isActionButtonVisible, reports the current choice so a host or subclass can read it back.

Here is an example under the present lines. A holder built with (inflater, root, "Hot", "首页") and bound to an app at position 0 shows the button and calls setAppData with that app. The new lines give the same result. Now take a holder built with the extra argument false. Its button is GONE right after construction. Binding the same app sets appData and position, loads the icon and title, and refreshes exposure with the same name as before. It skips setAppData. If setActionButtonVisible(true) is then called, the button becomes VISIBLE and receives that bound app. If the same call comes before any bindData, the button becomes VISIBLE but receives nothing.

Exposure and tracking are unaffected. getModuleName, getTrackApp, getTrackParams and getListPosition do not read the new flag, and refreshExposure still runs at the end of bindData. The class header comment describes the card as having an action button, so I extend it to say the button can be hidden and that a hidden button gets no app data.

A test should pin down four things. First, the four-argument constructor leaves the button VISIBLE and bindData passes the app to it. Second, with false the button is GONE and bindData never calls setAppData. Third, showing the button after a bind delivers the bound app exactly once, while showing it before any bind delivers nothing. Fourth, clicking the card in the hidden mode still reaches the detail screen with the bound app.

@@ -5,7 +5,8 @@
  * click handler serves both the button and the whole card. It passes the click through
  * TrackedAppClickHandler, then opens the app detail screen with the bound app, the module name and
  * tracking parameters built from this holder. bindData ends with refreshExposure, so a rebind
- * registers exposure again whenever the exposure name changes.
+ * registers exposure again whenever the exposure name changes. The action button can be hidden for
+ * lists where only the card itself should be tappable; a hidden button is not given app data.
  */
 package com.obbedex.store.view;
 
@@ -42,6 +43,10 @@
     private final String moduleName;
     private AppData appData;
     private final String entry;
+    // Whether the action button is shown and fed app data; true keeps the default card.
+    private boolean showActionButton = true;
+    // Set once bindData has stored a real app, so the placeholder AppData is never handed out.
+    private boolean bound;
 
     public AppViewHolder(LayoutInflater inflater, ViewGroup root, String moduleName, String entry) {
         super(inflater.inflate(R.layout.app_view_item, root, false));
@@ -54,6 +59,28 @@
         initView(itemView);
         this.moduleName = moduleName;
         this.entry = entry;
+    }
+
+    public AppViewHolder(LayoutInflater inflater, ViewGroup root, String moduleName, String entry, boolean showActionButton) {
+        this(inflater, root, moduleName, entry);
+        setActionButtonVisible(showActionButton);
+    }
+
+    public void setActionButtonVisible(boolean visible) {
+        showActionButton = visible;
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A button shown again after bindData picks up the app it missed while hidden; before any
+        // binding it stays empty until bindData runs.
+        if (visible && bound) {
+            actionButton.setAppData(appData);
+        }
+    }
+
+    public boolean isActionButtonVisible() {
+        return showActionButton;
     }
 
     private void initView(View rootView) {
@@ -111,6 +138,7 @@
             return;
         }
         appData = app;
+        bound = true;
         position = listPosition;
         final Context context = itemView.getContext();
         if (iconView != null) {
@@ -119,7 +147,8 @@
         if (titleView != null) {
             titleView.setText(app.getName());
         }
-        if (actionButton != null) {
+        // A hidden button gets no app data; setActionButtonVisible supplies it when shown again.
+        if (actionButton != null && showActionButton) {
             actionButton.setAppData(app);
         }
         // Called after appData and position change, because the exposure name is built from the
